When a request uses an unsupported HTTP method or media type, the API answers 400 with a JSON error, but the response headers never say which methods or media types the endpoint does accept. Clients should get that information in the standard Allow and Accept headers whenever it is known, so they can correct the call. Status, error body and JSON content type should stay as they are.

The handler for unsupported methods and media types builds a BAD_REQUEST error from the exception's message, logs it, and hands a resolution holding only the 400 status and that error to toResponseEntity. That helper sets the status, a JSON content type and the body, and nothing else. The exception usually knows more than its message: Spring attaches the supported methods or media types to it and can render them as response headers. Because the helper has no way to take headers, that knowledge is dropped, and a client has to guess from prose what the endpoint would accept.

In Spring 6 both exception families implement ErrorResponse, whose getHeaders already yields Allow for a rejected method and Accept for a rejected media type, so I read the headers from there. The jakarta servlet packages put this code on that generation of the framework. The alternative is to test for each concrete exception and fill the headers by hand, but that repeats what the framework does and would miss details such as the header it adds for PATCH. I also leave the status alone. ErrorResponse carries its own status code, and 405 or 415 would be more conventional, but existing clients may depend on 400, so I take only the headers.

Take a DELETE sent to a route that supports GET and POST. Under the present lines the answer is 400 with application/json and the error body, and no Allow header. Under the new lines the status, content type and body are the same, and Allow names GET and POST. Likewise, a text/plain body posted to an endpoint that consumes only application/json gets a 400 without Accept today, and will get a 400 with Accept: application/json.

If the exception was created without a list of supported values, Spring returns empty headers, so the response matches today's. The handler's argument is typed as plain Exception, so the lookup checks for ErrorResponse and falls back to HttpHeaders.EMPTY instead of casting. In the helper I apply the headers before the content type, so the JSON type is set last and would win even if an exception ever supplied a Content-Type of its own. The existing one-argument toResponseEntity stays and passes empty headers to the new overload, so its other callers get the response they get now. Its comment has to move to the overload, since that is where every such response is now finally built.

Tests should pin down the Allow case and the Accept case, each also asserting the 400 status, the JSON content type and the error body. A third should use a method exception with no supported methods and check that Allow is absent. It is also worth asserting that a response built through the one-argument helper gains no extra headers.

@@ -22,9 +22,11 @@
 
 import org.apache.catalina.connector.ClientAbortException;
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.ErrorResponse;
 import org.springframework.web.HttpMediaTypeException;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -73,7 +75,21 @@
         TableauError error = TableauErrorFactory.create(HeadlessBIErrorCode.BAD_REQUEST, e.getMessage());
         m_hbiLogger.log(error, e, e.getClass().getCanonicalName(), HttpStatus.BAD_REQUEST);
         // With no explicit gRPC code, 400 maps to INVALID_ARGUMENT.
-        return toResponseEntity(new ExceptionResolution(HttpStatus.BAD_REQUEST, error));
+        return toResponseEntity(new ExceptionResolution(HttpStatus.BAD_REQUEST, error), getSupportedOptionHeaders(e));
+    }
+
+    /**
+     * The headers that tell the client what the endpoint does support: Allow for an unsupported
+     * method, Accept for an unsupported media type. Empty when the exception does not know.
+     */
+    private static HttpHeaders getSupportedOptionHeaders(Exception e)
+    {
+        // Only the headers are taken from the exception. Its own status (such as 405 or 415) is
+        // ignored because these errors are answered with a 400.
+        if(e instanceof ErrorResponse errorResponse) {
+            return errorResponse.getHeaders();
+        }
+        return HttpHeaders.EMPTY;
     }
 
     // A client-aborted request is logged and answered with no content.
@@ -118,13 +134,23 @@
     }
 
     /**
-     * Every handler except the client-abort path answers through here: the resolution's status, a
-     * JSON content type and the error as the body.
+     * Answers a resolution that needs no additional headers.
      */
     private static ResponseEntity<TableauError> toResponseEntity(ExceptionResolution resolution)
     {
+        return toResponseEntity(resolution, HttpHeaders.EMPTY);
+    }
+
+    /**
+     * Every handler except the client-abort path ends up here: the resolution's status, the given
+     * headers, a JSON content type and the error as the body. The content type is set after the
+     * headers so that it is always JSON.
+     */
+    private static ResponseEntity<TableauError> toResponseEntity(ExceptionResolution resolution, HttpHeaders headers)
+    {
         return ResponseEntity
             .status(resolution.httpStatus())
+            .headers(headers)
             .contentType(MediaType.APPLICATION_JSON)
             .body(resolution.error());
     }
